Fetching live streams does not always tell the caller what went wrong. A 200 answer whose body is not the expected JSON throws out of the call, and a 200 answer with an empty body counts as a success without any data. A failed status with a blank body gives a blank message, and a missing result gives a response with nothing filled in. Each of these should come back as a failed response with a message that says what happened. Good answers and non-blank server error texts must stay as they are.

The function already has a way to report trouble: a Response with success set to false and a message. Only one path uses it, the one for a status other than 200, and there the message is simply the body. The other ways in which the request can go wrong either bypass that convention or fill it with nothing useful, so a caller that checks success and shows message is let down in four situations.

The worst is decoding. With status 200 the body goes straight into gson.fromJson, and nothing around that call handles a failure. If the server answers 200 with {"error":"expired"}, Gson expects an array, meets an object and throws a JsonSyntaxException, which leaves liveStreams as an exception. Under the new lines the same input gives success false and a message that starts with "Live streams response could not be decoded: " followed by Gson's own explanation, which keeps the useful detail about what it expected.

The second case is quieter. For an empty string, or a body that is the literal null, fromJson does not throw but returns null. Today success is computed from it.status == 200 alone, so the caller gets success true and null data. I hold the decoded value in a nullable local and decide success from it: null gives success false with "Live streams response holds no list". A body of [] is different, since it decodes to an empty list, which is a legitimate answer for an account without streams. It stays a success with an empty list, so the check has to be for null and not for emptiness.

The remaining two are about missing text. A 502 with a blank body currently yields a failed Response whose message is blank, and the status is lost. It now reads "Live streams request failed with status 502", while a 403 with the body "Forbidden" still yields exactly "Forbidden". When api.liveStreams returns null, the Elvis gives a bare Response() on which this function sets nothing, so what success says depends on the class's default. I set it to false explicitly, with a message that no result came back. The comment about the null result and the header description both have to follow, because they describe the old outcomes.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for malformed or mismatched JSON. A broad catch around the whole body would be shorter, but inside a coroutine it could also swallow cancellation, and it would report programming mistakes as bad server data. Exceptions from the api call itself therefore still propagate as they do now; that is a separate decision about transport errors. One thing still to be checked is whether the custom type adapters can throw something outside that family, such as a NumberFormatException for a bad number, as that would still escape.

I keep the try inside the apply block that fills the Response, so there is one object per outcome and the decoding result and its status are settled side by side. Setting success to true there is equivalent to the old comparison, because that branch is only reached when the status is 200. I also leave the messages as plain literals next to the condition they describe, since each is used once.

A test should pin down a valid array, [], an empty body, an object instead of an array and truncated JSON, all with status 200. It should also cover a failed status with and without text, and a null result. For the failures it should check both success and message, and for the non-blank error body that the text is passed on unchanged.

@@ -1,14 +1,16 @@
 /*
  * Retrieves the live streams and delivers them as a Response holding a list of LiveStream.
  * Everything happens on the IO dispatcher while the client's mutex is held. The server result is
- * split on its status. Any value other than 200 gives a failed Response carrying the body text,
- * and 200 leads to JSON decoding with a Gson configured per call.
+ * split on its status. Any value other than 200 gives a failed Response carrying the body text, or
+ * the status when the body is blank. 200 leads to JSON decoding with a Gson configured per call,
+ * and a body that cannot be decoded or holds no list gives a failed Response with a message too.
  */
 package com.welbera.api
 
 import client.ApiClient
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welbera.dataprovider.models.Catchup
 import com.welbera.dataprovider.models.Episode
@@ -25,12 +27,16 @@
 suspend fun ApiClient.liveStreams(): Response<List<LiveStream>> = withContext(Dispatchers.IO) {
     mutex.withLock {
         // A null result from api.liveStreams bypasses both branches and ends at the Elvis, which
-        // returns a Response() with no fields set by this function.
+        // returns a failed Response saying that no result came back.
         val response: Response<List<LiveStream>> = api.liveStreams(userAgent, api.url, api.id)?.let {
             when {
                 it.status != 200 -> {
                     Response<List<LiveStream>>().apply {
-                        message = it.body
+                        message = if (it.body.isNullOrBlank()) {
+                            "Live streams request failed with status ${it.status}"
+                        } else {
+                            it.body
+                        }
                         success = false
                     }
                 }
@@ -48,12 +54,27 @@
                         it.registerTypeAdapter(MovieInfo::class.java, MovieInfo.Deserializer())
                     }.create()
                     Response<List<LiveStream>>().apply {
-                        data = gson.fromJson(it.body, object : TypeToken<List<LiveStream>>() {}.type)
-                        success = it.status == 200
+                        try {
+                            val streams: List<LiveStream>? =
+                                gson.fromJson(it.body, object : TypeToken<List<LiveStream>>() {}.type)
+                            if (streams == null) {
+                                message = "Live streams response holds no list"
+                                success = false
+                            } else {
+                                data = streams
+                                success = true
+                            }
+                        } catch (e: JsonParseException) {
+                            message = "Live streams response could not be decoded: ${e.message}"
+                            success = false
+                        }
                     }
                 }
             }
-        } ?: Response()
+        } ?: Response<List<LiveStream>>().apply {
+            message = "Live streams request returned no result"
+            success = false
+        }
         response
     }
 }
